Calling register on a command group more than once, for example when a plugin re-runs its setup after a reload, goes wrong. Every sub-command is added again behind the existing ones, so the help lists each one twice and tab completion suggests every label twice. Lookups keep answering with the stale first copies. A second main command object is also handed to the server's command map. Registering again should rebuild the sub-commands in place while the main command stays registered only once. If the rebuild fails partway, the previous sub-commands should stay in effect.

Today register does two things on every call. It runs registerSubCommands, which appends each sub-command to the subCommands list through registerSubCommand. Then it builds a brand new anonymous Command and passes it to the command map. Nothing records that this already happened, and the comment above the registerSubCommands call admits it: calling register twice registers every sub-command twice. The list only ever grows, and each call creates a separate Command object for the same labels.

The harm shows up in the three things that read the list. tellHelp walks subCommands and prints a line per entry. complete maps every entry to its first label. find returns the first entry whose labels contain the typed one. Take a group whose registerSubCommands adds "create" and then "list". After a second register, the list holds create, list, create, list. The help prints four sub-command lines. Tab completion on "c" returns ["create", "create"]. "/mines create a" runs the create instance from the first call, not the fresh one, so any settings that sub-command read when it was built stay stale. With the change, the same two calls leave the list as create, list. The help prints two sub-command lines, tab completion on "c" gives ["create"], and find returns the newly built instance.

One simple option is to make a second register return at once. That stops the duplication but also stops any rebuild, and a subclass's registerSubCommands may well depend on configuration that a reload changed. The DeluxeMines group, for one, builds its sub-commands by passing the group itself into each constructor, so rebuilding them is cheap. I would rather clear the list and run registerSubCommands again. The list is final and registerSubCommand appends to it, so clearing it in place keeps that contract untouched for subclasses.

The main command is different. The Command created on the first call calls dispatch and complete on this same group, and those read subCommands each time. So the object already in the command map picks up a rebuilt list without being registered again. I keep it in a field and only create and register it when that field is still null. Registering a second object under the same labels would leave it to the command map to decide which one answers the plain label and which the prefixed one. There is no reason to create that ambiguity.

A rebuild can fail. If registerSubCommands throws halfway, say because a sub-command constructor chokes on a bad setting, a bare clear would leave the command answering with a partial list. I copy the current list before clearing. On a RuntimeException I put the copy back and rethrow, so the caller still sees the failure but players keep the sub-commands that worked before. On the very first call the copy is empty, so a failure leaves the list empty. The command field also stays null in that case, because creation happens after the rebuild. A later register then retries the whole thing.

Some behaviour stays as it is. An empty labels list still fails at labels.get(0) on the first call, after the sub-commands are built, as the constructor comment says. The fallback prefix is still the lower-cased plugin name. The anonymous Command keeps its execute and tabComplete bodies unchanged. The only rename is the local variable, which becomes the field of the same name, so the following register call on the command map reads the field without change. Nothing inside the anonymous class refers to that name, so there is no shadowing to worry about. The stale comment about double registration goes, and the javadoc on register now says what a repeated call does.

Callers keep working. register stays public, final and without arguments, and registerSubCommand still only appends. The single call site that registers the group once sees no difference.

A test should call register twice on a group with two sub-commands. It should check that the help has two entries, that completion of an empty argument returns each first label once, and that find resolves to the instance from the second call. A second test should make registerSubCommands throw on its second run and check that the first pair is still listed and dispatched.

@@ -21,6 +21,11 @@
 
     private final List<String> labels;
     private final List<BasicSubCommand> subCommands = new ArrayList<>();
+
+    /**
+     * The main command, created by the first successful register and reused by every later one
+     */
+    private Command command;
 
     /**
      * A group labelled by the main command aliases of settings.yml
@@ -50,13 +55,31 @@
     }
 
     /**
-     * Registers the main command on the server
+     * Registers the main command on the server. Calling this again, for example after a reload,
+     * rebuilds the sub-commands without registering the main command a second time.
      */
     public final void register() {
-        // Calling register twice registers every sub-command twice.
-        registerSubCommands();
+        // Rebuilt from scratch, so a second call replaces the sub-commands instead of adding every
+        // one of them again. If the rebuild fails, the previous sub-commands are put back.
+        final List<BasicSubCommand> previous = new ArrayList<>(subCommands);
 
-        final Command command = new Command(labels.get(0), "", "/" + labels.get(0), labels.subList(1, labels.size())) {
+        subCommands.clear();
+
+        try {
+            registerSubCommands();
+        } catch (RuntimeException ex) {
+            subCommands.clear();
+            subCommands.addAll(previous);
+
+            throw ex;
+        }
+
+        // The command already in the command map reads the sub-commands live, so it picks up the
+        // rebuilt list without being registered again.
+        if (command != null)
+            return;
+
+        command = new Command(labels.get(0), "", "/" + labels.get(0), labels.subList(1, labels.size())) {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
                 dispatch(sender, label, args);
